On the port settings screen, pressing save with a bad entry only shows a toast. Nothing points to which of the three fields is at fault.

Stray spaces also get past the checks. A domain ending in a hyphen and a space is accepted, spaces count towards its length, and a username made only of spaces passes as filled in.

Spaces around any of the three values should not count. The domain should be shown, checked and sent without them. A rejected save should still show the existing message, and should also put the cursor in the field that needs correcting.

In edit mode the handler reads the domain exactly as typed and tests it three times: empty, shorter than 6 or longer than 32, and last character a hyphen. Then it reads the username as typed and the password trimmed, and tests both for being empty. Each failure ends in a bare `showToast` call. The user gets a message and nothing else, so on a form with three inputs they have to work out from the wording where to go.

The second weakness is that the raw domain is what gets measured. Only the password has its surrounding spaces taken off, and the comment next to it admits that a username of spaces passes. The domain has the same hole with worse effects, because that value is the one sent for the device serial. Keyboards often leave a space after a suggested word, so this is probably easy to trigger by accident.

Take the entry "myhome- ", eight characters with a space at the end. Under the present lines it is not empty, eight lies within 6 to 32, and the last character is a space and not a hyphen, so all three domain checks let it through. With the spaces taken off first it becomes "myhome-", seven characters ending in a hyphen, and the save stops with `domain_port_error2`. Likewise " abcd " counts as six characters today and passes, while "abcd" has four and gives `domain_port_error4`. A username of three spaces passes today and will give `kErrorDeviceUserNameNull`.

Trimming only inside the conditions would be the smaller step, but then the value tested and the value sent could differ. I therefore want the trimmed string to be the `domain` variable itself, so everything after the checks works with it. The field should show the same text, otherwise a user who saves could be left looking at spaces that are not part of the value. I write the text back only when trimming changed something, so an ordinary save does not touch the field or wake any listener on it. The username and password need no such write-back, since these lines only ask whether they are empty.

For the rejection I prefer one small helper that takes the field and the message id, shows the toast, requests focus and places the cursor at the end of the text. Repeating those calls at five places would invite one being forgotten. I considered selecting the whole content instead, but then the next key press would wipe a long domain that only has a hyphen too many. With the cursor at the end, that hyphen is one backspace away. The helper also covers the write-back, because setting text can move the cursor to the start.

The order of the checks stays as it is: domain first, then username, then password, with only the first failure reported. The length bounds and the message ids stay too. One visible shift follows from trimming: a domain of two spaces gives the length message today and will give `domain_port_error1`, which is the more accurate one. In the other direction, 32 valid characters with a space on either side are refused today and will be accepted.

A few edges remain. An empty field has length zero, and placing the cursor at zero is valid. `trim` removes ordinary spaces and control characters but not a full-width space, which I leave alone. If a stored old domain ever carried surrounding spaces, the trimmed entry would count as different and be sent; that is probably never the case. The helper needs the three fields to be `EditText` or a subclass, which their names suggest but which still has to be checked against their declarations, along with their being focusable in edit mode.

A test should pin "myhome- " to the hyphen message with the domain field focused and showing "myhome-". It should also pin a spaces-only username to its own message and field, and a valid domain with spaces around it to being sent without them. The screen is opened by a plain intent from the share settings screen, so nothing changes for that caller. The class comment describes the failure as a toast only, so it needs to mention the spaces and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Handles the title-bar right button of the port settings screen as a two-state toggle. In view
  * mode (0) a press switches the activity to edit mode (1). In edit mode it checks the domain,
- * username and password in that order and stops at the first failure with a toast. When all checks
+ * username and password in that order, ignoring surrounding spaces, and stops at the first failure
+ * with a toast and the cursor in the field at fault. When all checks
  * pass and the domain differs from the stored old domain, it shows a wait dialog and sends the
  * domain for the device serial, passing the reply to ShareDeviceSettingPortActivity$3.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.videogo.pre.biz.BizFactory;
 import com.videogo.pre.biz.device.IDeviceBiz;
@@ -27,23 +29,23 @@
         if (activity.editMode == 0) {
             activity.setEditMode(1);
         } else {
-            String domain = activity.mDomainNameEdt.getText().toString();
+            String domain = readDomain();
             if (TextUtils.isEmpty(domain)) {
-                activity.showToast(R.string.domain_port_error1);
+                reject(activity.mDomainNameEdt, R.string.domain_port_error1);
             } else if (domain.length() < 6 || domain.length() > 32) {
-                activity.showToast(R.string.domain_port_error4);
+                reject(activity.mDomainNameEdt, R.string.domain_port_error4);
             } else if (String.valueOf(domain.charAt(domain.length() - 1)).equals("-")) {
-                activity.showToast(R.string.domain_port_error2);
+                reject(activity.mDomainNameEdt, R.string.domain_port_error2);
             } else {
-                String username = activity.mUsernameEdt.getText().toString();
-                // The password is trimmed but the username is not, so a username made only of
-                // spaces passes the empty check.
+                // Username and password are trimmed as well, so a value made only of spaces
+                // counts as empty.
+                String username = activity.mUsernameEdt.getText().toString().trim();
                 String password = activity.mPasswordEdt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(username)) {
-                    activity.showToast(R.string.kErrorDeviceUserNameNull);
+                    reject(activity.mUsernameEdt, R.string.kErrorDeviceUserNameNull);
                 } else if (TextUtils.isEmpty(password)) {
-                    activity.showToast(R.string.kErrorApplicationPasswordNull);
+                    reject(activity.mPasswordEdt, R.string.kErrorApplicationPasswordNull);
                 } else {
                     String oldDomain = activity.deviceInfo.getOldDomain();
                     activity.deviceInfo.getDeviceInfoExt().getHiddnsInfo();
@@ -65,5 +67,23 @@
         }
     }
 
+    // Returns the domain without surrounding spaces. The field is updated to match, so it shows
+    // exactly the value that is checked and sent.
+    private String readDomain() {
+        String typed = activity.mDomainNameEdt.getText().toString();
+        String domain = typed.trim();
+        if (!domain.equals(typed)) {
+            activity.mDomainNameEdt.setText(domain);
+        }
+        return domain;
+    }
+
+    // Shows why the save was refused and puts the cursor at the end of the field to correct.
+    private void reject(EditText field, int messageId) {
+        activity.showToast(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     final ShareDeviceSettingPortActivity activity;
 }
